On the comments tab of table search, the row with the result count and the sort order stays fixed above the list. It takes height from the comments for the whole scroll, although it is rarely needed while someone reads downwards. Let that row slide away while the user scrolls down through the results, and bring it back as soon as they scroll up or the list is at its first comment again, however it got there. Short lists must not make the row flicker. Count text, sort button, paging and the scroll-to-top button keep working as they do now.

The screen is a `Column` with `OcafeResultFilterItem` first and `CafePagingLazyColumn` second. The filter item is composed unconditionally, so the formatted count and the `OcafeFilterButton` keep their height whatever the list does. The list has `fillMaxSize`, but inside the `Column` that only means the height the header leaves over. Someone who is thirty comments deep still gives up that strip, and nothing in the present code ever releases it.

The row should not simply become the first item of the list. Then the sort order would only be reachable by going all the way back to the top, which is worse than today. What I want is the usual pattern: the row leaves on the way down and returns on the first movement up, so the sort button is never more than a small drag away.

The first question is what should signal the direction. The obvious candidate is `listState.lazyListState`, since `showButton` already reads `firstVisibleItemIndex` from it. I could compare the index and offset with their previous values. That goes wrong because the row and the list share the `Column`: hiding the row makes the list taller, and a list standing at its end then has to shift its content down to fill the new space. Its position decreases without any user action, which a position comparison reads as scrolling up, so the row would reappear by itself.

A `NestedScrollConnection` does not have that problem, because it only hears about scroll deltas that come from gestures and flings. A relayout produces no such delta. The list is already wrapped in a `nestedScroll` modifier for the interop connection, so a second connection on the same modifier chain fits what is there.

I use `onPostScroll` and look at `consumed.y`, not at `onPreScroll` and its available delta. The available delta is reported even when the list has nowhere to go, so a drag on a list that fits on the screen would hide the row for no gain. The consumed delta is zero in that case. A negative `consumed.y` means the content moved up and the user is reading downwards; a positive one means the opposite. The connection returns `Offset.Zero`, so it takes nothing from the other participants.

The order of the two `nestedScroll` modifiers matters. Post-scroll travels from the list outwards, and each connection's own consumption is added to what the next one sees. If mine sat outside the interop connection, movement taken by the surrounding views could look like list movement. I therefore place it last in the chain, closest to the list, and leave the interop connection and its `canScroll` lambda as they are.

Gestures are not the only way to the first row, though. `CafeScrollTopButton` calls `listState.scrollTop()`, which is probably a programmatic scroll and so sends no nested scroll delta, and a new result list can also put the list back at index 0. Without more, the row would stay hidden at the very top. `showButton` is already false exactly when `firstVisibleItemIndex` is 0, so a `LaunchedEffect` keyed on it can show the row whenever the flag turns false. On first composition the effect sets a value that is already true, which does nothing.

That rule creates one more trap for lists barely longer than the screen. Suppose the row is 48 pixels high and the list ends with `firstVisibleItemIndex` 1 and an offset of 10 pixels. If the row may hide there, the list gains 48 pixels, shifts down by as much, and lands in row 0. `showButton` turns false, the effect shows the row again, and the user sees a flicker on every drag.

So hiding needs a later threshold than showing. I only hide when `firstVisibleItemIndex` is greater than 1, while the row is forced back at 0. With the same 48 pixels and a list that ends at index 2 with offset 0, the shift lands in row 1, provided that row is taller than the header. A comment row with its divider probably is, but this should be checked on a device with one-line comments. The row then stays hidden, because index 1 does not trigger the effect.

Consider a long list. Today, at index 5, the row is drawn whether the user is moving up or down. With the new lines, a drag with `consumed.y` of -30 at index 5 sets `isVisible` to false and the list grows into the space. A following drag with `consumed.y` of 12 sets it to true at once. The same -30 at index 1 changes nothing. If the user taps the scroll-to-top button instead, the index reaches 0, `showButton` becomes false and the row returns.

For the drawing I use `AnimatedVisibility` around the filter item. Inside a `Column` its defaults combine a fade with a vertical expand or shrink, so the list moves smoothly instead of jumping. It also removes the content once the exit animation is over. An alternative would be to shrink the row to zero height with a layout modifier, but then the sort button would remain composed and accessibility services might still find it. The content of the row, including the red count and the callback with the current `sortOrder`, is only indented one level deeper.

The visibility lives in a small private class that is itself the connection, remembered per `lazyListState`. It needs the list state for the threshold, and its setter is private so that only the scroll callback and the explicit show call can change it. I do not save it across recreation: starting visible is a safe default even when the list position is restored, and the next downward scroll hides the row again. I also leave out a minimum distance before the row reacts. A tiny reversal of the finger will bring it back, which errs on the side of showing the sort button.

The signature of `OtableSearchCommentResultScreen` does not change, so callers need no adjustment. The comments do need some care: the file comment and the KDoc describe the row, so they should say when it is hidden, and the remark about "the nested scroll connection" becomes ambiguous with two of them, so it should name the interop one. The KDoc calls `OtableSearchPostResultScreen` the posts tab of the same search; whether that tab should behave likewise is a separate decision.

A Compose UI test should pin down four things. After a swipe up over a long list the sort button no longer exists, and after a short swipe down it does. After scrolling deep and tapping the scroll-to-top button, it exists again without a further gesture. With a list that fits on the screen, a swipe leaves it in place. Finally, a list that overflows by less than the row's height should keep the row in place when it is dragged to its end, since that is the case the threshold exists for.

@@ -1,24 +1,33 @@
 /*
  * Draws the comments tab from a SearchCommentsState and a scroll state. The header shows the
- * formatted total with its number in red, plus a button for the current sort order. The paging
+ * formatted total with its number in red, plus a button for the current sort order, and it is
+ * hidden while the user scrolls down. The paging
  * column lists comment items keyed by commentId and passes OtableSearchErrorContent as its error
  * slot. A scroll-to-top button floats above the list. All user actions leave through the
  * callbacks.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.search.composable
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,7 +53,9 @@
 /**
  * The comments tab of a table's search, as OtableSearchPostResultScreen is its posts tab: the count
  * with the sort order, the paging list of comments, and a scroll-to-top button once the first row
- * has scrolled away. The sort button sends the current order.
+ * has scrolled away. The count and the sort order give their space to the list while the user
+ * scrolls down, and come back on scrolling up or at the first row. The sort button sends the
+ * current order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,37 +75,48 @@
     // derivedStateOf recomposes only when the flag changes: firstVisibleItemIndex 0 hides the
     // button, and moving from index 3 to 7 changes nothing.
     val showButton by remember { derivedStateOf { listState.lazyListState.firstVisibleItemIndex > 0 } }
+    val headerState = remember(listState.lazyListState) { ResultHeaderState(listState.lazyListState) }
+
+    // The list can return to its first row without a gesture, through the scroll-to-top button or
+    // a new result, and the header state hears only of gestures. showButton is false at that row.
+    LaunchedEffect(headerState, showButton) {
+        if (!showButton) headerState.show()
+    }
 
     // The Box lets the scroll-to-top button be drawn over the column instead of below it.
     Box {
         Column(modifier = modifier) {
             // The formatted count fills the resource string, then setFontColor colours that same
             // formatted text red before the HTML is parsed into an annotated string.
-            OcafeResultFilterItem(
-                modifier = Modifier.fillMaxWidth(),
-                text =
-                    stringResource(R.string.Search_result_cnt, uiState.totalCount.getFormattedCount())
-                        .setFontColor(
-                            uiState.totalCount.getFormattedCount(),
-                            ContextCompat.getColor(context, R.color.type_red),
-                        ).fromHtml()
-                        .toAnnotatedString(),
-            ) {
-                // Sends the order the state holds now, so the caller can preset its picker to it.
-                OcafeFilterButton(
-                    text = stringResource(uiState.filter.sortOrder.descRes),
-                    onClick = { onSortOrderClick(uiState.filter.sortOrder) },
-                )
+            AnimatedVisibility(visible = headerState.isVisible) {
+                OcafeResultFilterItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    text =
+                        stringResource(R.string.Search_result_cnt, uiState.totalCount.getFormattedCount())
+                            .setFontColor(
+                                uiState.totalCount.getFormattedCount(),
+                                ContextCompat.getColor(context, R.color.type_red),
+                            ).fromHtml()
+                            .toAnnotatedString(),
+                ) {
+                    // Sends the order the state holds now, so the caller can preset its picker to it.
+                    OcafeFilterButton(
+                        text = stringResource(uiState.filter.sortOrder.descRes),
+                        onClick = { onSortOrderClick(uiState.filter.sortOrder) },
+                    )
+                }
             }
 
-            // The nested scroll connection gets a lambda reading listState.isScrollToTop, so it
+            // The interop scroll connection gets a lambda reading listState.isScrollToTop, so it
             // sees the value at each call rather than the value at composition. Errors are drawn
             // with the state's keyword and resultCode.
             CafePagingLazyColumn(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .nestedScroll(rememberCafeNestedScrollInteropConnection(canScroll = { listState.isScrollToTop })),
+                        .nestedScroll(rememberCafeNestedScrollInteropConnection(canScroll = { listState.isScrollToTop }))
+                        // Last, so closest to the list: it must not count what the interop consumes.
+                        .nestedScroll(headerState),
                 listState = listState.lazyListState,
                 lazyPagingItems = uiState.comments,
                 onLoadMore = onLoadMore,
@@ -129,3 +151,33 @@
         }
     }
 }
+
+/**
+ * Whether the count and the sort order are drawn, decided by the direction in which gestures move
+ * the list. The list position alone cannot tell the direction: hiding the header makes the list
+ * taller, which shifts a list at its end as if the user had scrolled up.
+ */
+private class ResultHeaderState(
+    private val lazyListState: LazyListState,
+) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        when {
+            consumed.y > 0f -> isVisible = true
+            // Not yet at index 1: the taller list could fall back to row 0, which shows the
+            // header again, and a short list would flicker.
+            consumed.y < 0f && lazyListState.firstVisibleItemIndex > 1 -> isVisible = false
+        }
+        return Offset.Zero
+    }
+}
